The banner pager can only show a new set of banners by throwing the adapter away and building another one. Setting the public list and count by hand is not enough: the pager keeps the pages it already holds, so the visible page and its neighbours go on showing the old covers, ids and click targets. Callers should be able to hand the adapter a new banner list and have the page count worked out and every stale page rebuilt. Pages bound after the switch should not be rebuilt again when the data is otherwise unchanged.

The adapter takes its banner list and page count once, in the constructor, and everything afterwards reads those two fields. getCount returns 0 with no list, 1 for a single banner, and otherwise the stored count, which BannerLayout passes as the list size plus 2 so the first and last positions can hold copies. getRealPosition turns a pager position back into a list index, and instantiateItem fills a BannerView with the cover and id of that banner and gives it a click handler that captures the banner.

Nothing in the class supports changing the data afterwards. bannerList and count are public, so a caller could assign them and call notifyDataSetChanged itself, but that does not work. PagerAdapter's getItemPosition defaults to POSITION_UNCHANGED, and this class does not override it, so the pager keeps every page object it already holds. Those pages are BannerViews filled in instantiateItem with the old banner's cover and id and a handler that captured the old bannerItem. The covers stay wrong until the user scrolls far enough for the pages to be destroyed and instantiated again.

Take three banners A, B and C, built with count 5. The pages at positions 0 to 4 show C, A, B, C, A. Suppose the pager holds positions 0, 1 and 2, and the caller switches to two banners D and E with count 4. Today those three held views keep showing C, A and B, and a tap on position 1 reports A. Under the new lines the three views are recognised as stale and rebuilt. getRealPosition with two banners sends 0 to 1, 1 to 0, 2 to 1 and 3 to 0 (3 is at least size plus 1), so the positions show E, D, E, D, and a tap on position 1 reports D.

The count also has to change with the list, and ViewPager insists that a change in getCount be announced through notifyDataSetChanged. If a caller changes the list, and with it the page count, without notifying, the pager throws an IllegalStateException on its next layout pass. So the replacement should be one call that sets the list, recomputes the count and notifies, rather than three steps every caller has to get right.

I am adding a public method, setBannerList, next to the constructor. It stores the given list, sets count to the list size plus 2 for any non-empty list and to 0 for a null or empty one, bumps a generation counter and calls notifyDataSetChanged. I use the same size-plus-2 formula BannerLayout uses, so an adapter built through the constructor and one refreshed through this method agree. A single banner also gets size plus 2, which getCount ignores because it returns 1 for that case. An empty list must get 0: getCount returns count whenever the size is not 1, and a count of 2 with nothing in the list would make instantiateItem call get on an empty list. I test for null and isEmpty directly rather than through CollectionUtils.isListEmpty, because I have not checked that helper's null handling.

Like the constructor, the method keeps the list it is given rather than a copy. clear empties the very list the adapter holds, and the constructor shares its list with BannerLayout. A copy only on this path would make clear behave differently depending on how the list arrived, so the method's comment says plainly that the list is kept. Keeping the reference has a second benefit: a caller that changes the contents of the list it already passed in can call the method with that same list and still get its pages rebuilt, because the generation moves on whatever list comes in.

The other half is telling the pager which pages are stale. The simplest override would have getItemPosition always return POSITION_NONE. That would rebuild every held page on every notifyDataSetChanged, including any notification that has nothing to do with new banners, which changes today's behaviour for no gain. Instead each page records the generation it was bound in, and getItemPosition returns POSITION_NONE only for a page whose recorded generation differs from the current one. Everything else gets POSITION_UNCHANGED, as today, and so does an object the adapter has no record of.

For the record I keep a map from page view to generation, filled in instantiateItem just before the view is added and cleared for that view in destroyItem. I keep the record in the adapter rather than in the view's tag because BannerView probably loads its cover through an image library that may claim the tag, and the map keeps the bookkeeping in this class. It is a WeakHashMap, so a view the pager drops without ever calling destroyItem is not kept alive by the record. View does not override equals or hashCode, so the keys compare by identity, which is what is wanted.

Recycling fits this without any other change. When the pager rebuilds a stale page it calls destroyItem, which removes the view's record and puts the view into recycledViews. A later instantiateItem takes it from the front of the pool, fills it with the new banner, writes a new click handler if a listener is set, and records the current generation. The handler captures the new bannerItem, so taps on rebuilt pages report the new banner.

clear also has to empty the map. It already drops the list, the pool and the listener. Records for views that are gone would be harmless, since the map is weak, but clear is meant to leave nothing behind, so I clear the records as well.

The generation counter is an int that only goes up, and getItemPosition only tests it for equality, so wraparound after very many replacements cannot mark a fresh page as stale. I compare with intValue so that Integer unboxing is explicit and no reference comparison creeps in.

The file header and the javadoc on count describe the adapter as fixed at construction, so I extend both. The header says the banners can be replaced in place and only pages bound before the replacement are rebuilt. The javadoc on count says setBannerList recomputes it the same way and gives 0 for an empty list. Callers that never use the new method see no change: the generation stays at 0, every recorded page matches it, and getItemPosition answers POSITION_UNCHANGED just as the default did.

Some behaviour belongs to the pager rather than to this class. After a replacement ViewPager probably keeps its current position where it still fits in the new count and clamps it otherwise. If BannerLayout's auto-scroll relies on starting at position 1, it may want to reset the current item after calling the new method. That still has to be checked in the layout and is not something the adapter can decide.

A test should pin several things down. After switching from three banners to two, getCount goes from 5 to 4. getBannerItem for positions 0 to 3 gives E, D, E, D. A page bound before the switch gets POSITION_NONE and one bound after it gets POSITION_UNCHANGED. A plain notifyDataSetChanged without a replacement leaves every page UNCHANGED. An empty list gives a count of 0, and a single banner gives 1. Passing the same list again after changing its contents still marks the old pages stale. And clear after a replacement empties the list that was passed in.

@@ -3,7 +3,8 @@
  * or more banners the first and last positions show copies of the last and first banner. Pages are
  * BannerView instances, taken from a pool of destroyed views before new ones are made, filled with
  * their banner's cover and id, and given a click handler that reports to the layout's listener.
- * clear empties the very list it was given, which BannerLayout shares.
+ * The banners can be replaced in place; pages bound before the replacement are rebuilt, while pages
+ * bound since are left alone. clear empties the very list it was given, which BannerLayout shares.
  */
 package com.live.honey.view.banner;
 
@@ -20,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 轮播图片适配器
@@ -32,9 +35,19 @@
     public final LinkedList<BannerView> recycledViews = new LinkedList<>();
     public List<BannerBean> bannerList;
     /**
-     * Page count for two or more banners, which BannerLayout passes as the list size plus 2.
+     * Page count for two or more banners, which BannerLayout passes as the list size plus 2, and
+     * which setBannerList recomputes the same way (0 for an empty list).
      */
     public int count;
+
+    /**
+     * Bumped every time the banners are replaced, so pages bound to an older list can be told apart.
+     */
+    private int dataGeneration;
+    /**
+     * The generation each live page was bound in, keyed by the page view itself.
+     */
+    private final Map<View, Integer> boundGenerations = new WeakHashMap<>();
 
     public BannerLayout.OnBannerPageClickListener clickListener;
 
@@ -45,6 +58,22 @@
     public BannerPagerAdapter(List<BannerBean> bannerList, int count) {
         this.bannerList = bannerList;
         this.count = count;
+    }
+
+    /**
+     * Replaces the banners shown by the pager without building a new adapter. Like the constructor,
+     * this keeps the given list itself rather than a copy, so clear later empties it. Passing the
+     * same list again after changing its contents refreshes the pages as well.
+     */
+    public void setBannerList(@Nullable List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+        if (bannerList == null || bannerList.isEmpty()) {
+            count = 0;
+        } else {
+            count = bannerList.size() + 2;
+        }
+        dataGeneration++;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -61,6 +90,7 @@
             bannerList = null;
         }
         recycledViews.clear();
+        boundGenerations.clear();
         clickListener = null;
     }
 
@@ -81,6 +111,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page object is the view itself, as returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bound before the last banner replacement show an old banner and are rebuilt;
+        // pages bound since keep their place, as with the default.
+        Integer generation = boundGenerations.get(object);
+        if (generation != null && generation.intValue() != dataGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -119,6 +160,7 @@
                 }
             });
         }
+        boundGenerations.put(recyclingImageView, dataGeneration);
         container.addView(recyclingImageView);
         return recyclingImageView;
     }
@@ -142,6 +184,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null) {
             container.removeView((View) object);
+            boundGenerations.remove(object);
             // Removed pages go back into the pool for reuse.
             recycledViews.addLast((BannerView) object);
         }
